Attribute certificate verification gives up too early when several certificates on the untrusted stack match the same holder or issuer. Only the first match of each kind is considered, so an expired certificate, or one from before a key change, placed ahead of the right one makes a good attribute certificate fail. Verification should succeed whenever some matching holder certificate and some matching issuer certificate pass every check that applies today, whatever their order. When none passes, callers should still get the failure of the first match, and code 2 when a kind has no match.

The weakness sits in how verifyAttrCertPath picks its two certificates. It walks the untrusted stack, asks the selector about each entry, and stores the entry in signCertificate or issuerCertificate only while that variable is still null. After the first hit the later entries are never asked about, so whichever matching certificate was pushed first decides the whole outcome.

That would be fine if a match identified one certificate. The selector can only work from what the attribute certificate says about its holder and its issuer, and for an issuer that is probably little more than a name. An authority that renews its certificate, or moves to a new key, keeps its name, so a stack carrying both generations holds two legitimate matches. Which of them is usable only becomes clear once the full checks have run.

The present code runs those checks on the first match alone. It calls verify on signCertificate and returns the result if it is not valid, then does the same for issuerCertificate, and only then goes on to revocation and the signature. There is no way back to another candidate. The order of the stack is something the caller has little reason to think about, and because the holders are gathered in sets on some routes it is probably not always predictable either.

Take a stack holding one good holder certificate, then an expired issuer certificate, then its renewed successor with the same name. Today the expired one lands in issuerCertificate, the successor is skipped because the variable is no longer null, and verify(issuerCertificate) yields an invalid result, probably code 10, which is returned. With candidates kept in a list, the expired one fails, the successor is tried next, and if it passes everything the method returns code 0.

The second case is a key change. Suppose the newer issuer certificate comes first and is perfectly valid, but the attribute certificate was signed with the older key, whose certificate is also on the stack. Today the chain check on the newer one passes and the signature check then fails with code 7, the code the method comment gives for that step. Under the new lines that failure belongs to the newer candidate only, the older certificate gets its turn, and the result is code 0 if it passes as well.

That second case decides the shape of the solution. Looping over the chain check alone and settling on the first issuer with a good chain would repair the renewal case but leave the key change broken, because the mismatch only shows at the signature. So chain verification, revocation and signature have to be judged together, per issuer. I put them in a private method, verifyAttrCertIssuer, that takes one candidate and returns either its failure or the valid result of its chain verification.

Sorting the stack, or preferring the certificate with the latest expiry, is the other option that comes to mind. It is a guess dressed up as a rule: the key change example shows that the newest certificate can be the wrong one. Trying the candidates with the checks that already exist needs no new criteria. It also loosens nothing, since a candidate has to pass every step by itself and a pass from one issuer never makes up for a failure of another.

Holder certificates need less. The only thing asked of them here is that verify accepts them, so a plain loop that stops at the first valid one is enough, and it runs before any issuer is looked at, as now. The two kinds stay independent: a certificate matching both goes into both lists, which preserves the present allowance that one entry can fill both roles.

The failure to report needs some care, because callers may act on the code. I keep the result of the first candidate that was tried, which is the same certificate the present code would have picked, and return it when every candidate fails. With a single match of each kind the outcome is therefore what it is today, including the order in which problems surface. An empty list for either kind still leads to code 2 with the given time, so the isEmpty condition stands in directly for the two null comparisons.

The success value also stays as it is. The method hands back a fresh CertVerifyResult with code 0 and the current date, without the path that verify attached for the issuer, and I keep exactly that in the loop instead of passing the issuer's own result through. Returning the richer object would be a visible change that this problem does not call for. The dummyTouch calls at the end now belong to the per-issuer method, after its native work, so the candidate being checked and the stored wrappers remain reachable for as long as they are needed.

The cost is modest. The first valid holder and the first valid issuer end their loops, so an input that succeeds today runs the same verifications in the same sequence. Extra native work only happens after a failure and is bounded by the number of matching entries. The selector is now asked about every entry for both kinds, which is a cheap comparison. Repeated calls to verify on one instance are already normal here, as the method makes two of them in a row. The softwarecashdesk client verifies a user certificate through the X.509 overload, so its result does not depend on any of this.

Tests should pin the order independence first: expired and renewed issuer certificates in both orders, each giving code 0, and the same pair for the holder. A key change with the non-signing issuer first should also give 0, while leaving the signing certificate out should give 7. When all candidates fail for different reasons, the code must be that of the first one on the stack. Finally, a stack without any matching issuer should still return 2.

@@ -644,10 +644,11 @@
     }
     
     /**
-     * Checks in this order: the attribute certificate's validity at time (codes 9 and 10); a
-     * signer and an issuer certificate on the stack that match the selector (code 2); full
-     * verification of both; an optional native revocation check; and the signature against the
-     * issuer's key (code 7). The first failure is returned, and success yields code 0.
+     * Checks in this order: the attribute certificate's validity at time (codes 9 and 10); that
+     * the stack holds signer and issuer certificates matching the selector (code 2); that one of
+     * the matching signers verifies; and that one of the matching issuers passes
+     * verifyAttrCertIssuer. When every candidate of a kind fails, the failure of the first one is
+     * returned. Success yields code 0.
      */
     private CertVerifyResult verifyAttrCertPath(X509AttributeCertificate attributeCertificate, Date time) {
     	try
@@ -665,52 +666,84 @@
     	
     	int chainLen = NativeCrypto.sk_X509_num(certStack.getNativeRef());
     	
-    	OpenSSLX509Certificate signCertificate = null;
-    	OpenSSLX509Certificate issuerCertificate = null;
+    	List<OpenSSLX509Certificate> signCertificates = new ArrayList<OpenSSLX509Certificate>();
+    	List<OpenSSLX509Certificate> issuerCertificates = new ArrayList<OpenSSLX509Certificate>();
     	
     	X509CertSelector selector = new X509CertSelector();
     	selector.setAttributeCertificate(attributeCertificate);
     	
-    	// Every stack entry is duplicated and wrapped. The first match of each kind is kept, and
-    	// one certificate can fill both roles.
+    	// Every stack entry is duplicated and wrapped. All matches of each kind are kept in stack
+    	// order, because renewed certificates can share a name; one certificate can fill both roles.
     	for(int i = 0; i < chainLen; i++)
     	{
     		long x = NativeCrypto.sk_X509_value(certStack.getNativeRef(), i);
     		long xCopy = NativeCrypto.X509_dup(x);
     		OpenSSLX509Certificate cert = new OpenSSLX509Certificate(xCopy);
 
-    		if(signCertificate == null)
+    		if(selector.matchAttributeCertificate(cert))
     		{
-    			if(selector.matchAttributeCertificate(cert))
-    			{
-    				signCertificate = cert;
-    			}
+    			signCertificates.add(cert);
     		}
 
-    		if(issuerCertificate == null)
+    		if(selector.matchAttributeCertificateIssuer(cert))
     		{
-    			if(selector.matchAttributeCertificateIssuer(cert))
-    			{
-    				issuerCertificate = cert;
-    			}
+    			issuerCertificates.add(cert);
     		}
     	}
 
-    	if((signCertificate == null) || (issuerCertificate == null))
+    	if(signCertificates.isEmpty() || issuerCertificates.isEmpty())
     	{
 			return new CertVerifyResult(2, time);
     	}
     	
-    	// Each call builds its own chain with this instance's store and stack, so the signer and
-    	// the issuer are each verified as end certificates.
-    	CertVerifyResult result = verify(signCertificate);
-    	
-    	if(!result.isCertValid())
-    	{
-    		return result;
-    	}
-    	
-    	result = verify(issuerCertificate);
+    	// Each call builds its own chain with this instance's store and stack, so every candidate
+    	// is verified as an end certificate. The first valid signer is enough.
+    	CertVerifyResult signResult = null;
+    	for(OpenSSLX509Certificate cert : signCertificates)
+    	{
+    		CertVerifyResult certResult = verify(cert);
+    		if(signResult == null || certResult.isCertValid())
+    		{
+    			signResult = certResult;
+    		}
+    		if(signResult.isCertValid())
+    		{
+    			break;
+    		}
+    	}
+
+    	if(!signResult.isCertValid())
+    	{
+    		return signResult;
+    	}
+
+    	CertVerifyResult issuerFailure = null;
+    	for(OpenSSLX509Certificate cert : issuerCertificates)
+    	{
+    		CertVerifyResult certResult = verifyAttrCertIssuer(attributeCertificate, cert, time);
+    		if(certResult.isCertValid())
+    		{
+    			// The success result is stamped with the current time, not with the time that was
+    			// checked.
+    			return new CertVerifyResult (0, new Date());
+    		}
+    		if(issuerFailure == null)
+    		{
+    			issuerFailure = certResult;
+    		}
+    	}
+
+    	return issuerFailure;
+    }
+
+    /**
+     * Checks one issuer candidate in this order: its full verification; an optional native
+     * revocation check of the attribute certificate; and the signature against the candidate's key
+     * (code 7). The first failure is returned, otherwise the valid result of the verification.
+     */
+    private CertVerifyResult verifyAttrCertIssuer(X509AttributeCertificate attributeCertificate,
+    		OpenSSLX509Certificate issuerCertificate, Date time) {
+    	CertVerifyResult result = verify(issuerCertificate);
 
     	if(!result.isCertValid())
     	{
@@ -746,8 +779,7 @@
     	dummyTouch();	
     	verifyParams.dummyTouch();
     	
-    	// The success result is stamped with the current time, not with the time that was checked.
-    	return new CertVerifyResult (0, new Date());
+    	return result;
     }
 
     //------------------------------GET-----------------------------------------------------------
